When a table's primary key group is empty, this command always adds a key column called "id". The column is created while the command resolves, so code that issues the command has no say in its name. Projects whose key columns follow another convention, such as a name derived from the table, have to rename it afterwards.

Let the issuing code decide the logical and physical names, based on the table as it stands when the command runs. A missing naming rule, or a null or blank name, should be refused. Code that passes only a table must still get "id".

The command takes a table and nothing else. When it resolves and finds the primary key group without members, it creates a column, calls setLogicalName and setPhysicalName with the literal "id", attaches a PrimaryKeyMembership and returns a DAddColumnCommand. The name is therefore a fixed part of the command. The column is a local variable of resolveCommand, so whoever issues the command never holds a reference to it and cannot adjust it before it goes into the table.

That is awkward for any model whose keys are not called "id". The only remedy is to let the column appear and then look it up and rename it, which is a second operation for something that was known from the start. DCreateRelationCommand adds this command for the parent table of a relation, and the parent's key name probably influences what the child side gets, so a late rename is likely to have more to clean up than one column. I still have to check how far that goes, but the argument for getting the name right at creation does not depend on it.

The simplest shape would be a constructor with two extra strings. I decide against it because of when this class does its work. It extends DynamicCommand and makes its decisions in resolveCommand, not in the constructor, and the relation command adds it to a result together with other work. A string computed when the command is built reflects the table at that moment; if something ahead of it changes the table, for instance its name, the string is stale. A naming rule that receives the table at resolve time avoids that, and a caller with a fixed name can simply return a constant.

So I add a small nested interface, KeyColumnNaming, with getLogicalName and getPhysicalName, each taking the table. Two methods suit the model, since the present code already sets the two names separately, and a logical name is often a readable label while the physical one is an identifier. I also consider handing the caller the fresh Column to configure freely. That is more powerful, but it would let the caller add memberships or other state before this command does its own part, and the command could no longer vouch for the names it sets. Asking only for names keeps the responsibility for building the column here.

The existing constructor stays and delegates to the new one with a default naming that returns "id" for both. The relation command, which passes only parentTable, therefore compiles as it is and gets the same column. The boolean false given to both setters also stays, because I have no reason to change how the names are applied; only where they come from changes.

Take a parent table whose key group exists but is empty. Today new DCreatePKColumnIfNotExist(parentTable) resolves to an add command for a column with logical name "id" and physical name "id", and there is no other possible outcome. With the new code that same call gives the same two names. If the caller passes a naming that returns "주문번호" and "order_no", the column carries exactly those, and the membership and the insertion index are obtained by the same statements as before.

A caller-supplied name brings a case that could not arise with a literal: it may be null or blank. A key column without a usable name is a poor thing to put into a model, and the mistake would surface far from the code that made it. I check both names before the column is created. A physical name of two spaces ends in an IllegalArgumentException with the text "PK 칼럼의 물리 이름은 비어 있을 수 없습니다.", and no add command is returned. Names that pass are used untouched; I do not trim them, because silently altering what the caller asked for would be surprising. A null naming object is rejected in the constructor instead, where the stack trace still points at the culprit.

The place where the naming is consulted matters too. It comes after the branch that returns EmptyCommand.INSTANCE, so a table that already has a key column never triggers the rule. A naming that would return a blank name does no harm there, and a rule that is expensive to evaluate costs nothing. I state this in the interface comment and above resolveCommand, since implementers will rely on it. The header comment at the top says that an "id" column is created, which is no longer true in every case, so it has to describe the naming and its default.

I am not trying to detect a clash with an ordinary column that already has the chosen name. The present code makes no such check where it names the column, and what should happen on a clash is a separate decision. A caller who knows its tables can at least steer around one now, because the rule receives the table.

Tests should pin down four things. The one-argument constructor gives "id" for both names on an empty key group. A custom naming gives its own logical and physical names, each in the right slot, which two different values would prove. A group that already has a member yields EmptyCommand.INSTANCE without either naming method being called. Null, empty and whitespace-only names each raise IllegalArgumentException, for the logical and the physical name separately. A further case worth having changes the table between construction and resolution and checks that the naming sees the later state.

@@ -1,8 +1,9 @@
 /*
  * Ensures a table's primary key group has at least one column. resolveCommand requires the group
- * to exist, returns an empty command when the group has members, and otherwise creates an "id"
+ * to exist, returns an empty command when the group has members, and otherwise creates a key
  * column, gives it membership in that group and inserts it after the table's leading primary key
- * columns.
+ * columns. The column is named by the KeyColumnNaming given to the command, or "id" when none is
+ * given.
  */
 package com.quavoto.exerd.command.helper;
 
@@ -25,10 +26,46 @@
 
 public class DCreatePKColumnIfNotExist extends DynamicCommand {
 
+	/**
+	 * Supplies the names of the key column. The methods are called while the command is resolved,
+	 * and only when a column is going to be created, so they see the table in its current state.
+	 * Neither of them may return null or a blank name.
+	 */
+	public interface KeyColumnNaming {
+
+		String getLogicalName(Table table);
+
+		String getPhysicalName(Table table);
+	}
+
+	private static final KeyColumnNaming DEFAULT_NAMING = new KeyColumnNaming() {
+
+		@Override
+		public String getLogicalName(Table table) {
+			return "id";
+		}
+
+		@Override
+		public String getPhysicalName(Table table) {
+			return "id";
+		}
+	};
+
 	private Table table;
 
+	private KeyColumnNaming naming;
+
+	/**
+	 * Names the key column "id", both logically and physically.
+	 */
 	public DCreatePKColumnIfNotExist(Table table) {
+		this(table, DEFAULT_NAMING);
+	}
+
+	public DCreatePKColumnIfNotExist(Table table, KeyColumnNaming naming) {
+		Assert.isNotNull(naming);
 		this.table = table;
+		this.naming = naming;
 	}
 
 	/**
@@ -66,6 +103,12 @@
 		return null;
 	}
 
+	/**
+	 * The naming is not consulted when the primary key group already has a member.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when a column is needed and the naming returns null or a blank name for it
+	 */
 	@Override
 	public ExerdCommand resolveCommand() {
 		PrimaryKeyColumnGroup pkGroup = getPKGroup();
@@ -79,9 +122,12 @@
 			return EmptyCommand.INSTANCE;
 		}
 
+		String logicalName = requireName(naming.getLogicalName(table), "논리");
+		String physicalName = requireName(naming.getPhysicalName(table), "물리");
+
 		Column pkColumn = ExerdFactory.eINSTANCE.createColumn();
-		pkColumn.setLogicalName("id", false);
-		pkColumn.setPhysicalName("id", false);
+		pkColumn.setLogicalName(logicalName, false);
+		pkColumn.setPhysicalName(physicalName, false);
 
 		PrimaryKeyMembership pkMembership = ExerdFactory.eINSTANCE.createPrimaryKeyMembership(pkGroup);
 		// The membership is attached before the column is placed, so the column enters the table
@@ -92,4 +138,14 @@
 		return new DAddColumnCommand(table, pkColumn, index);
 	}
 
+	/**
+	 * Returns the given name unchanged, or fails when it is null or blank. The kind tells the
+	 * logical and the physical name apart in the message.
+	 */
+	private static String requireName(String name, String kind) {
+		Assert.isLegalArgument(name != null && name.trim().length() > 0,
+				MessageFormat.format("PK 칼럼의 {0} 이름은 비어 있을 수 없습니다.", kind));
+		return name;
+	}
+
 }
